The calm screen's bottom controls can start the mode, and they hand a holder for an activation error to that start, but they never show what it holds. If a start fails, the button area looks exactly as it did before the tap. Show the message at the controls while the mode is off, with a way to dismiss it, and have screen readers announce it. A message must not outlive its attempt: starting again, opening the settings path, stopping or resetting should clear it. The buttons should not move when it appears, and their labels should stay as they are.

The column receives activationError as a MutableState holding a nullable string and, in its present form, only forwards it. The toggle and the settings button both capture it in their click lambdas for startCalmScreen, and the opening comment says outright that the mutable states are passed straight through. Nothing in the composition reads activationError.value, so a message landing there changes nothing the user sees in this part of the screen.

That matters because this is where the user's finger is. Tapping the main button is the act that can fail, and the name of the state says it exists to describe that failure. I infer that startCalmScreen writes a readable sentence into it when the mode cannot start, probably around the notification permission or a missing system grant. Another part of the screen may also display the value, which still has to be checked, since two copies of one message would look clumsy.

Take a concrete case. The mode is off and activationError.value is "Permission needed". Under the present lines the column composes the same controls it composes for null, so the two situations cannot be told apart. Under the new lines a tinted notice with the text "Permission needed" and a Dismiss button sits at the top of the column. With null the notice is not composed at all, so the ordinary layout gains neither an empty box nor extra spacing.

I place the notice before the keep button, as the first child, not under the toggle. This is a bottom control column, so it is probably anchored to the lower edge and grows upwards. Inserting something below the toggle would push that button up just as the user is about to tap it again. At the top, the notice takes space above the controls and leaves them where they were. If the parent turns out to anchor the column differently, this is the assumption to revisit.

The condition has two halves: the message is not null, and config.value.isEInkActive is false. The second half covers a mode that was started some other way after a failed attempt. With the mode running, a sentence saying it could not start would be plainly wrong, so the notice stays hidden. I read the state into a local value first, which lets Kotlin treat it as non-null inside the branch without a forced unwrap.

Showing the value raises the question of when it goes away. I cannot rely on startCalmScreen to blank the state at the beginning of a new attempt; it may do so, but that is not something these lines establish. So both start lambdas set activationError.value to null before they do anything else. If the function clears it as well, the second write is harmless, and if the new attempt fails, whatever it reports afterwards takes its place.

The order is important there. Clearing after the call would wipe out an error that the call had reported synchronously, which is the very message the notice exists to show. Clearing first is safe whether the report comes during the call or later from a permission result. In the toggle I put the write ahead of the branch, so it covers stopping as well as starting and does not need to be repeated on each side.

Reset gets the same treatment. Someone who presses it wants a clean state, and a leftover failure message would contradict that. Together with Dismiss, this means every control that begins or abandons an attempt drops the old text. The keep button is left alone because keeping a preview is not an attempt to start. One gap remains: if the mode starts and ends entirely from outside these controls while an old message is set, the notice can return. It is then one tap from gone.

An alternative would be an effect that clears the state whenever the mode becomes active. I decided against it because it would write to state the caller owns without the user having touched anything, and if a start ever marks the mode active and then reports a problem, the effect could swallow that report. Writes tied to clicks are easier to follow. A snackbar would be another route, but it needs a host this function does not receive, and it disappears on its own timing, which suits a message the user may have to act on rather badly.

The remembered lambdas need a matching adjustment. The toggle is keyed on config, context, previewRequested, notifications and prefs, and the settings button on a similar set, yet both capture activationError without listing it. Suppose a caller swaps one error holder for another while every other argument stays the same: today the toggle keeps handing over the first holder. Now that the column also reads the current holder, that mismatch would mean an error written to one object and looked for in another. Adding activationError to the keys of all three click lambdas closes it, and the dismiss lambda is keyed on it too.

The notice becomes a small private composable beneath the column, taking only a message and a dismiss callback. It knows nothing about the controller or the state holder, which keeps the column readable. It uses the theme's errorContainer and onErrorContainer colours, so it follows light and dark themes, and the Dismiss label is given the same content colour because the default text button colour is not chosen for that background. The text carries the row's weight, so a long message wraps and leaves room for the button.

For accessibility the message text is marked as a polite live region, so a screen reader can announce it without interrupting current speech. There is a subtle limit: if a retry fails immediately with identical wording, the state goes to null and back before the next composition, so nothing visible changes and there may be no fresh announcement. I accept that, as the text on screen is still accurate. I also leave the toggle's wording alone; the button beneath the notice already is the way to retry.

Two comments would become untrue. The opening one says every branch reads config.value or preview.value and describes the mutable states as merely passed through, and the one on the function says it only reads or forwards state. The opening one now says that the column shows the activation error, and the one on the function says that it clears it. For the caller, the signature is the same, but the holder it owns can now be set to null from here, which deserves stating plainly next to the function.

A Compose UI test should pin this down with a state it controls. With the mode off and "Permission needed" in the holder, the text and Dismiss should exist, and pressing Dismiss should leave the holder null and the notice gone. With the mode active, the same message should not appear. Pressing Reset should also leave null. For the start path, the check worth having is that a message set during the call survives it, because that is what breaks if someone later moves the clearing line below the call.

@@ -1,10 +1,11 @@
 /*
  * Draws the calm screen's bottom control column: a full-width toggle that either calls
  * EInkController.reset or starts the mode through startCalmScreen, plus optional keep and settings
- * buttons. Every branch reads config.value or preview.value during composition, so the layout
- * recomposes whenever those states change. The launcher, preferences and both mutable states are
- * passed straight through to startCalmScreen, and only the preview flag differs between the
- * plain start and the settings path.
+ * buttons. A failed start is reported above the buttons for as long as activationError holds a
+ * message and the mode is off. The branches read config.value, preview.value or
+ * activationError.value during composition, so the layout recomposes whenever those states change.
+ * The launcher, preferences and both mutable states are passed on to startCalmScreen, and only the
+ * preview flag differs between the plain start and the settings path.
  */
 package com.syrifen.app.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,14 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrifen.app.data.EInkConfig
 import com.syrifen.app.data.EInkPreferences
 import com.syrifen.app.system.EInkController
 
 /**
- * Private, so it is reachable only from this file; callers own every state object, and this
- * function only reads or forwards them.
+ * Private, so it is reachable only from this file; callers own every state object. This function
+ * reads or forwards them, and the one it writes itself is activationError, which it sets to null
+ * when the user dismisses the message, starts again, stops or resets.
  */
 @Composable
 private fun CalmScreenColumnContent(
@@ -56,6 +63,15 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // First in the column, so the buttons below keep their order and stay together when a
+        // message appears. Hidden while the mode is on, where a failed start is old news.
+        val startError = activationError.value
+        if (startError != null && !config.value.isEInkActive) {
+            val dismissError: () -> Unit = remember(activationError) {
+                { activationError.value = null }
+            }
+            ActivationErrorNotice(message = startError, onDismiss = dismissError)
+        }
         // The keep button exists only while preview is true; when preview becomes false, the
         // button and its remembered lambda leave composition.
         if (preview.value) {
@@ -74,8 +90,17 @@
         }
         // Rebuilt only when a key changes; because config.value is read at click time rather than
         // when the lambda is created, a later config change still picks the right branch.
-        val toggle: () -> Unit = remember(config, context, previewRequested, notifications, prefs) {
+        val toggle: () -> Unit = remember(
+            config,
+            context,
+            previewRequested,
+            notifications,
+            prefs,
+            activationError,
+        ) {
             {
+                // Cleared before the call, so an error reported by this attempt is kept.
+                activationError.value = null
                 if (config.value.isEInkActive) {
                     EInkController.reset(context)
                 } else {
@@ -122,8 +147,15 @@
             if (!config.value.isEInkActive) {
                 // Same call as the main toggle, but with preview set to true, and it is
                 // offered only while the mode is off.
-                val startPreview = remember(previewRequested, context, notifications, prefs) {
+                val startPreview = remember(
+                    previewRequested,
+                    context,
+                    notifications,
+                    prefs,
+                    activationError,
+                ) {
                     {
+                        activationError.value = null
                         startCalmScreen(
                             context = context,
                             notifications = notifications,
@@ -140,10 +172,55 @@
             }
             // Unlike the toggle, Reset stays visible in both states, so EInkController.reset can
             // be called even when the mode is already off.
-            val reset: () -> Unit = remember(context) { { EInkController.reset(context) } }
+            val reset: () -> Unit = remember(context, activationError) {
+                {
+                    activationError.value = null
+                    EInkController.reset(context)
+                }
+            }
             TextButton(onClick = reset) {
                 Text("Reset")
             }
         }
     }
 }
+
+/**
+ * Tinted notice with the reason a start failed and a button to dismiss it. The text is a polite
+ * live region, so screen readers can announce it without interrupting current speech.
+ */
+@Composable
+private fun ActivationErrorNotice(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the button out.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
